The manual contact sheet can crash the app around saved state. A sheet restored after process death has no listener to report to, and a drag to hidden that finishes after the activity has saved its state throws before the opener hears of it. Neither case should crash: the sheet should just close, and an existing listener should still be told.

When the sheet reaches STATE_HIDDEN it calls dismiss() and then callback.onItemToggled("", false). Both steps assume a healthy host. dismiss() commits a fragment transaction, which throws IllegalStateException once the activity has saved its state, so the listener call after it never runs. The listener is a static field, and static fields are empty in a new process. The openers, NewMoneyRequestFragment and SelectContactToSplitFragment, assign it when they build a sheet. A sheet that the fragment manager rebuilds by itself probably never goes through that code.

A null check beside the hidden-state call would cover only the drag. The submit code also calls onDetailsLoaded and onItemToggled on the same static field, so a restored sheet would still fail when the user submits. A sheet with nobody to report to has no use, so I close it in onCreate when savedInstanceState is non-null and callback is null. Requiring both limits this to restored sheets. For the drag I use dismissAllowingStateLoss(). Skipping the dismissal while state is saved would leave a hidden sheet still attached.

The two parts support each other. Losing the removal from the saved state means a sheet the user has already closed can come back after process death. In that case the listener is normally gone too, and onCreate closes the sheet again. The rest of onCreate still runs, because the fragment goes on through its lifecycle until the queued removal executes. After a rotation the static listener survives, so the sheet stays open as it does today. That listener may then be the old opener, which I leave alone.

Take a restored sheet with callback null: today a drag to hidden ends in a NullPointerException, and with the check the sheet removes itself first. Take newState equal to STATE_HIDDEN after state is saved, with a listener set: today it throws, and afterwards the listener receives "" and false. Tests should pin down both cases, and also that a fresh sheet with savedInstanceState null stays open. It still has to be checked that the openers' onItemToggled tolerates a call after state is saved.

@@ -122,6 +122,13 @@
             // and binds null text.
             callingFrom = getArguments().getString("callingFrom");
         }
+
+        // The static listener does not survive process death. A sheet restored without it can
+        // report neither a dismissal nor a submission, so it closes itself instead of crashing
+        // when the listener is first used.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -148,7 +155,11 @@
                 // Only the fully hidden state reacts. Dragging, settling, collapsing and expanding
                 // are ignored, as are slide offsets in onSlide.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ManualContactPayBottomSheetFragment.this.dismiss();
+                    // The drag can settle after the activity has saved its state. A plain dismiss
+                    // would throw then, and the listener below would never be told. If the saved
+                    // state brings the sheet back without a listener, onCreate closes it again.
+                    ManualContactPayBottomSheetFragment.this.dismissAllowingStateLoss();
+
                     // The sheet is dismissed first, then the shared listener gets an empty item
                     // with false, so the opener learns the sheet closed without a selection.
                     ManualContactPayBottomSheetFragment.callback.onItemToggled("", false);
